Recipe rating, download count and calories are stored as text. Every screen that shows or compares them as numbers has to parse them itself, and a missing or malformed value then throws. The recipe list, for example, turns calories into an integer directly. The entity should offer a safe numeric reading of these three values, using a fallback the caller chooses.

The entity keeps rating, downloads, calories and time as String fields. The comment above them says numeric use needs parsing and that null and malformed values are the caller's problem. The recipe list adapter shows what that means in practice: it formats calories with Integer.valueOf(item.getCalories()). A recipe whose calories were never filled in gives Integer.valueOf(null), which throws NumberFormatException. So does a value with surrounding spaces, such as " 250 ". The entity built from a detail entity sets calories from an int and downloads to "0", so those are well formed. Recipes that come from the server probably aren't guaranteed to be.

I don't want to change the field types to int or float. The comment on the field names warns that a name-based mapper probably fills this object by key, and existing callers pass and read Strings, for example setDownloads("0") and getDownloads() fed to a text view. Those have to keep compiling and behaving the same. Instead I'll add read-only conversion methods next to the existing accessors. I'll deliberately avoid the get/is prefix, naming them caloriesAsInt, downloadsAsInt and ratingAsFloat. A bean-style serializer would probably treat a getCaloriesAsInt as one more property and write an extra key, and I don't want the stored or sent shape to change. Each method takes the fallback as a parameter rather than assuming 0, because a list may want to hide a missing calorie line while a sort may want missing values last.

Calories and downloads share a private static helper, parseIntOr. It returns the fallback for null or blank text, otherwise trims and calls Integer.parseInt, and catches NumberFormatException to return the fallback. Rating uses the same pattern with Float.parseFloat, since a rating like "4.5" is plausible. Time is left alone. The list already formats other_preparation_time through a separate utility, and the meaning of time is probably minutes or a preparation string, so parsing it here would be a guess. The field comment has to change accordingly. It should now say that rating, downloads and calories have safe numeric readers and that time still needs parsing by the caller. The remark about string sorting putting "10" before "9" stays true.

Some examples. Calories "250" gives 250 from caloriesAsInt(0), the same as Integer.valueOf today. Calories null throws today, while caloriesAsInt(0) gives 0 and caloriesAsInt(-1) gives -1. " 250 " throws today and now gives 250. Downloads "1.2k" gives the fallback. Rating "4.5" gives 4.5f from ratingAsFloat(0f), and "abc" gives the fallback. Float.parseFloat also accepts "NaN", which comes back as NaN rather than the fallback. I'll describe the rule as "cannot be parsed".

Tests should cover null, empty, whitespace-only, padded digits, non-numeric text and an overflowing integer like "99999999999" (the fallback) for both integer readers. For the rating they should cover a decimal value and garbage. They should also check that the existing getters still return the raw strings unchanged. Switching the adapter to caloriesAsInt is a separate follow-up outside this class.

@@ -24,8 +24,9 @@
     private String image_detail;
     /**
      * rating, downloads, calories and time are text, so sorting recipes by them as strings puts
-     * "10" before "9"; numeric use needs parsing, with null and malformed values handled by the
-     * caller.
+     * "10" before "9". ratingAsFloat, downloadsAsInt and caloriesAsInt parse the first three and
+     * return a caller-given fallback when the text is null, blank or cannot be parsed; time still
+     * needs parsing by the caller.
      */
     private String rating;
     /**
@@ -237,4 +238,43 @@
     public void setLanguages(List<String> languages) {
         this.languages = languages;
     }
+
+    /**
+     * Returns calories as a whole number, or fallback when it is null, blank or not an integer.
+     */
+    public int caloriesAsInt(int fallback) {
+        return parseIntOr(calories, fallback);
+    }
+
+    /**
+     * Returns downloads as a whole number, or fallback when it is null, blank or not an integer.
+     */
+    public int downloadsAsInt(int fallback) {
+        return parseIntOr(downloads, fallback);
+    }
+
+    /**
+     * Returns rating as a number, or fallback when it is null, blank or cannot be parsed.
+     */
+    public float ratingAsFloat(float fallback) {
+        if (rating == null || rating.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(rating.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
